The referrer tests only exercise a single message and a single detach. Nothing checks that several referrers arrive as separate maps in order. Nothing checks that an encoded `&` or `=` stays inside a value instead of splitting the pair. Nothing checks that attaching the plugin again makes referrers reach Dart again.

The detach test also leaves the plugin detached, so the teardown detaches it a second time. Log capture is written inline, so it cannot be reused.

The referrer tests should cover these cases, and each test should end with the plugin detached exactly once.

Today the fixture attaches the plugin once in `setUp`, using a fresh `FlutterPluginBinding` built from the Robolectric application and the bare `DartExecutor`. It then listens on the `sendReferrer` channel. `tearDown` unconditionally calls `plugin.onDetachedFromEngine(binding)`.

The second test calls `onDetachedFromEngine` itself halfway through. For that test the teardown therefore detaches a plugin that is already detached. This probably works today, but it relies on detach being safe to repeat, which is not something these tests set out to check.

The referrer coverage is also thin compared with what the plugin's `onReferrer` evidently does. The existing comment says the query is split into pairs and URL-decoded, and that the pairs go to Dart as a single map. Only one input is checked against that: `utm_source=google-play&utm_medium=organic%20search`, which yields one map whose `utm_medium` is `organic search`.

Three behaviours that matter to anyone consuming the referrer on the Dart side are left open:
- whether each call produces its own message, in the order the calls were made;
- whether the order "split, then decode" really holds, which is what keeps a percent-encoded `&` or `=` inside a value;
- whether a detach is final or forwarding comes back after the plugin is attached again.

A Flutter engine can drop a plugin and later bind it again, so the last case is not hypothetical.

I want the lifecycle to be explicit first. I track whether the plugin is attached in a boolean field. I move the attach steps into a small `attach()` helper, so `setUp` and the new test build the binding the same way. Detaching goes through a `detach()` helper that clears the flag, and `tearDown` only detaches when the flag is still set.

The alternative the code suggests is to keep the unconditional detach in `tearDown` and accept the double call. I prefer the flag because it makes every test end with exactly one detach, whatever path it took. It also lets the re-attach test leave the plugin attached and still be cleaned up properly.

I keep the `Application` local inside `attach()` so the existing import stays in use. The binding field is reassigned on each attach, so the final detach always uses the binding the plugin is currently attached to.

The log-printer capture in the second test is a try/finally block: add a `LogConfig.Printer`, run the action, remove the printer. The new re-attach test needs the same thing. Copying the block would duplicate the "remove in finally" reasoning, so I lift it into a `logsDuring(Runnable)` helper that returns the collected messages. The comment about keeping the printer from collecting messages in later tests moves with it.

The existing test then calls `detach()` and `onReferrer` inside that helper. Its assertions stay word for word: the referrer list still holds one map, and the logs contain `onReferrerReceived: {utm_source=apps}`.

The first new test sends `utm_source=google-play` and then `utm_medium=cpc&utm_campaign=spring`. It expects two maps: one with only `utm_source` and one with exactly `utm_medium` and `utm_campaign`. Comparing whole maps with `Map.of` is stricter than the existing per-key lookups. It fails if keys from the first referrer leak into the second message, or if extra keys appear.

`Map.equals` compares entries regardless of implementation, so the codec's decoded map compares cleanly with an immutable `Map.of`. That the parsed map holds only the query pairs is consistent with the existing log expectation `{utm_source=apps}`, which shows nothing beyond the one pair.

The second new test sends `utm_content=a%26b%3Dc&utm_term=x`. If the plugin splits on raw `&` and `=` first and decodes afterwards, as the existing comment describes, the result is one map of size two: `utm_content` is `a&b=c` and `utm_term` is `x`.

If decoding ever moved before splitting, the same input would produce a map with a `b` entry and a mangled `utm_content`. Pinning this down guards against exactly that regression.

The third new test runs inside `logsDuring` and does four things:
- detaches the plugin;
- sends `utm_source=apps`, which should only be logged;
- attaches again through `attach()`, with a new binding to the same engine;
- sends `utm_source=google-play`.

The expected outcome is one forwarded map whose `utm_source` is `google-play`, with the detached referrer still present in the logs as `onReferrerReceived: {utm_source=apps}`.

This depends on the listener that `DartEnd.listen` registers on the engine surviving the plugin's detach. The plugin probably only clears handlers on its own channels, not the one the test helper set for the Dart side, but this is worth confirming when the test runs.

Because this test ends attached, `tearDown` detaches it once through the flag. That is the case the lifecycle tracking was introduced for.

I deliberately do not assert anything about the `getChannel` or activation queries after re-attaching. Their answers may depend on `ActivationInitializer` having run, and that belongs to the first test rather than to this referrer coverage.

Nothing in the first test changes, nor does the `ask` helper or any existing assertion. No check is loosened: the referrer test keeps its three assertions before the detach and both of its assertions after it.

@@ -36,12 +36,11 @@
     private final ActivationInfoPlugin plugin = new ActivationInfoPlugin();
     private FlutterPlugin.FlutterPluginBinding binding;
     private List<Map<String, String>> referrers;
+    private boolean attached;
 
     @Before
     public void setUp() {
-        Application app = RuntimeEnvironment.getApplication();
-        binding = new FlutterPlugin.FlutterPluginBinding(app, engine);
-        plugin.onAttachedToEngine(binding);
+        attach();
         // Each message the plugin sends on this channel is appended to referrers as a map, so its
         // size counts the forwarded referrers.
         referrers = DartEnd.listen(engine, "fileup.pigeon.ActivationBridge.sendReferrer", StandardMessageCodec.INSTANCE);
@@ -49,7 +48,40 @@
 
     @After
     public void tearDown() {
+        // A test that detached the plugin itself is not detached a second time.
+        if (attached) {
+            plugin.onDetachedFromEngine(binding);
+        }
+    }
+
+    /** Attaches the plugin to the engine through a new binding and remembers that it is attached. */
+    private void attach() {
+        Application app = RuntimeEnvironment.getApplication();
+        binding = new FlutterPlugin.FlutterPluginBinding(app, engine);
+        plugin.onAttachedToEngine(binding);
+        attached = true;
+    }
+
+    /** Detaches the plugin from the engine and remembers it, so tearDown leaves it alone. */
+    private void detach() {
         plugin.onDetachedFromEngine(binding);
+        attached = false;
+    }
+
+    /**
+     * Runs the action while a printer collects every message LogConfig prints, and returns them.
+     * Removing the printer in finally keeps it from collecting messages in later tests.
+     */
+    private List<String> logsDuring(Runnable action) {
+        List<String> logged = new ArrayList<>();
+        LogConfig.Printer printer = (priority, tag, message, t) -> logged.add(message);
+        LogConfig.addPrinter(printer);
+        try {
+            action.run();
+        } finally {
+            LogConfig.getPrinters().remove(printer);
+        }
+        return logged;
     }
 
     /**
@@ -95,19 +127,46 @@
         assertEquals("google-play", referrers.get(0).get("utm_source"));
         assertEquals("organic search", referrers.get(0).get("utm_medium"));
 
-        List<String> logged = new ArrayList<>();
-        LogConfig.Printer printer = (priority, tag, message, t) -> logged.add(message);
-        LogConfig.addPrinter(printer);
-        try {
+        List<String> logged = logsDuring(() -> {
             // After detaching, a new referrer no longer reaches Dart: the list still holds one
             // map, and the referrer is only logged as onReferrerReceived with the parsed map.
-            plugin.onDetachedFromEngine(binding);
+            detach();
             plugin.onReferrer("utm_source=apps");
-        } finally {
-            // Removing the printer in finally keeps it from collecting messages in later tests.
-            LogConfig.getPrinters().remove(printer);
-        }
+        });
         assertEquals(1, referrers.size());
         assertTrue(logged.contains("onReferrerReceived: {utm_source=apps}"));
     }
+
+    @Test
+    public void eachReferrerIsSentToDartAsItsOwnMapInOrder() {
+        plugin.onReferrer("utm_source=google-play");
+        plugin.onReferrer("utm_medium=cpc&utm_campaign=spring");
+        // One message per referrer, in call order, and no keys carried over between them.
+        assertEquals(2, referrers.size());
+        assertEquals(Map.of("utm_source", "google-play"), referrers.get(0));
+        assertEquals(Map.of("utm_medium", "cpc", "utm_campaign", "spring"), referrers.get(1));
+    }
+
+    @Test
+    public void encodedSeparatorsStayInsideTheDecodedValue() {
+        // Pairs are split before decoding, so an encoded & or = belongs to the value.
+        plugin.onReferrer("utm_content=a%26b%3Dc&utm_term=x");
+        assertEquals(1, referrers.size());
+        assertEquals(Map.of("utm_content", "a&b=c", "utm_term", "x"), referrers.get(0));
+    }
+
+    @Test
+    public void reattachingSendsReferrersToDartAgain() {
+        List<String> logged = logsDuring(() -> {
+            // The referrer sent while detached is only logged; after attaching again through a
+            // new binding, the next referrer reaches Dart.
+            detach();
+            plugin.onReferrer("utm_source=apps");
+            attach();
+            plugin.onReferrer("utm_source=google-play");
+        });
+        assertEquals(1, referrers.size());
+        assertEquals(Map.of("utm_source", "google-play"), referrers.get(0));
+        assertTrue(logged.contains("onReferrerReceived: {utm_source=apps}"));
+    }
 }
